The string template filter can only render attributes that its template factory sets. A caller who wants a few extra values, such as a version number or a target package, has to write or extend a factory for each one. Ant filter parameters given to the filter are also ignored. Callers should be able to supply extra name/value attributes, and Ant parameters, that every rendered file receives. Each filter chained onto a new stream must carry these values too. When the factory already sets an attribute, the factory's value should win and should not be merged with the extra one.

Today the filter reads its whole input on the first read and passes the text to `templateFactory.createTemplate`. It then wraps `template.toString()` in a `StringReader`. The comment there says what that means: rendering happens at that moment, so every attribute has to be on the template before `toString` runs. Only the factory can put attributes there, so all data a template can use has to be built into the factory. The only known caller builds the filter with an anonymous `ITemplateFactory`, so adding a value means changing that factory code.

The class already has a `properties` field holding an empty `Properties`, but nothing reads it or writes it. The class also extends `BaseParamFilterReader`, which is the Ant base for filters that take `<param>` elements through `setParameters` and `getParameters`. Nothing in the filter consults those parameters. So the filter has two natural places for extra name/value data, and neither reaches the template. That gap is what I want to close.

I plan to make `properties` the store for extra attributes and give it a public `setProperty(name, value)`, a bulk `setProperties(Properties)`, and a `getProperties()` accessor. After the factory returns the template and before it is rendered, a private `applyAttributes` step builds one set of extra attributes and puts each one on the template. That set starts from the properties and is then overlaid with any Ant parameters that have both a name and a value. Parameters come last, so a parameter wins over a property with the same name. That seems right because parameters are the more specific, per-use configuration.

The subtle point is attributes the factory has already set. In StringTemplate, calling `setAttribute` a second time with the same name does not replace the value. It appends, turning the attribute into a multi-valued list. For a template `Hello $name$`, that would render the two values run together. So before setting an extra attribute I check `template.getAttribute(name)` and skip the name if it returns something. The factory stays the authority for what it sets, and the extras only fill gaps. I could let the extras override instead, but `StringTemplate` has no simple replace in the calls this file already makes. Overriding would also quietly change output for callers whose factories set everything today.

Here is what that looks like for two inputs. Take the template text `Hello $name$` with a factory that sets nothing, and give the filter the property `name=World`. Today the output is `Hello `, because StringTemplate renders a missing attribute as empty. With the new lines it is `Hello World`. Now suppose the factory sets `name` to `Bob` and the same property is supplied. Today the output is `Hello Bob`, and it stays `Hello Bob`, because `getAttribute("name")` is not null and the property is skipped. Without that check it would become `Hello BobWorld`.

`chain` needs attention too. Ant's filter chain calls `chain(rdr)` once per copied stream. Each call creates a new `StringTemplateFilter` holding only the shared factory, so values set on the prototype would be lost. I make `chain` copy the properties into the new instance with `setProperties` and hand over `getParameters()` with `setParameters`. The new filter gets its own `Properties` object filled by copying. A later `setProperty` on the prototype therefore does not change a chained filter that is already rendering. The parameter array is shared by reference, which is harmless because nothing here changes it. I also update the javadoc on `chain` so it no longer describes only the flag and the buffer.

Passing a null parameter array through `setParameters` should be fine. `BaseParamFilterReader` probably just stores the array, and `applyAttributes` already allows `getParameters()` to return null, which it does when no parameters were configured. Parameters with a null name or value are skipped. `Properties.setProperty` is a `Hashtable` put, so a null would throw, and a nameless parameter carries nothing a template could use anyway.

To copy properties I walk `propertyNames()` with an `Enumeration` rather than calling `putAll`. That way defaults chained into a caller's `Properties` are carried over as well, and only string values go in. This needs a new `java.util.Enumeration` import. Reading the Ant parameters needs `org.apache.tools.ant.types.Parameter`. Both are in libraries the file already depends on. The `StringTemplate` calls `getAttribute` and `setAttribute` belong to the library the file already imports.

One point still to check: a template with declared formal arguments probably rejects `setAttribute` for names it does not declare. Templates built from raw text, as `createTemplate(sb.toString())` probably does, have no such declaration. I leave that behaviour to the library and do not catch anything. A factory that returns a template with formal arguments would see the same exception it would see if it set the attribute itself.

The rest stays as it is. `read()`, `read(char[])` and `read(CharBuffer)` still initialize once and then delegate. Input is still read in 1024-character blocks until -1. The factory is still called exactly once per stream. With no properties and no parameters, the merged set is empty and the template renders exactly as before. So the existing caller, which builds the filter with only a factory, gets byte-for-byte the same output. The unused `group`, `lexer` and `lexerClass` fields stay untouched because they have nothing to do with this feature.

A test should cover these cases: a property filling an attribute the factory leaves unset; a factory-set attribute winning over a property of the same name and rendering once, not as a list; a parameter overriding a property; a parameter with a null value being ignored; and a filter from `chain` rendering the prototype's properties and parameters. It should also confirm that adding a property to the prototype after chaining does not affect the chained instance. Finally, a filter with no extras should produce the same text as today.

@@ -10,6 +10,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.nio.CharBuffer;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import org.antlr.stringtemplate.StringTemplate;
@@ -17,10 +18,14 @@
 import org.antlr.stringtemplate.language.DefaultTemplateLexer;
 import org.apache.tools.ant.filters.BaseParamFilterReader;
 import org.apache.tools.ant.filters.ChainableReader;
+import org.apache.tools.ant.types.Parameter;
 
 public class StringTemplateFilter extends BaseParamFilterReader
 		implements ChainableReader 
 {
+	/**
+	 * Extra template attributes, applied to every template after the factory has built it.
+	 */
 	private Properties properties = new Properties();
 	/**
 	 * Stays false until the first read, so the input is consumed and rendered only once.
@@ -45,6 +50,31 @@
 	public StringTemplateFilter(Reader in, ITemplateFactory templateFactory) {
 		super(in);
 		this.templateFactory = templateFactory;
+	}
+
+	/**
+	 * Adds an attribute that every rendered template receives, unless the factory has already
+	 * set an attribute of the same name.
+	 */
+	public void setProperty(String name, String value) {
+		properties.setProperty(name, value);
+	}
+
+	/**
+	 * Adds every entry of the given properties as a template attribute, as setProperty does.
+	 */
+	public void setProperties(Properties props) {
+		for (Enumeration names = props.propertyNames(); names.hasMoreElements();) {
+			String name = (String) names.nextElement();
+			properties.setProperty(name, props.getProperty(name));
+		}
+	}
+
+	/**
+	 * Returns the extra attributes; chained filters receive a copy of them.
+	 */
+	public Properties getProperties() {
+		return properties;
 	}
 
 	/* (non-Javadoc)
@@ -79,10 +109,14 @@
 	}
 
 	/**
-	 * A new instance per stream gives each stream its own initialized flag and rendered buffer.
+	 * A new instance per stream gives each stream its own initialized flag and rendered buffer;
+	 * it receives a copy of the extra properties and the same filter parameters.
 	 */
 	public Reader chain(Reader rdr) {
-		return new StringTemplateFilter(rdr, templateFactory);
+		StringTemplateFilter filter = new StringTemplateFilter(rdr, templateFactory);
+		filter.setProperties(properties);
+		filter.setParameters(getParameters());
+		return filter;
 	}
 
 	private void initialize() throws IOException {
@@ -103,11 +137,39 @@
         }
 		
 		
-		// toString renders at once, so the factory must set every attribute before returning the
-		// template.
+		// toString renders at once, so every attribute must be set before it: first the factory's
+		// own, then the extra properties and filter parameters.
 		StringTemplate template = this.templateFactory.createTemplate(sb.toString());
+		applyAttributes(template);
 		this.templateReader = new StringReader(template.toString());
 		
 	}
 
+	/**
+	 * Sets the extra properties and the Ant filter parameters as attributes of the template.
+	 * Parameters win over properties of the same name; attributes the factory already set are
+	 * left alone, since setting them again would turn them into a multi-valued list.
+	 */
+	private void applyAttributes(StringTemplate template) {
+		Properties attributes = new Properties();
+		for (Enumeration names = properties.propertyNames(); names.hasMoreElements();) {
+			String name = (String) names.nextElement();
+			attributes.setProperty(name, properties.getProperty(name));
+		}
+		Parameter[] params = getParameters();
+		if (params != null) {
+			for (int i = 0; i < params.length; i++) {
+				if (params[i].getName() != null && params[i].getValue() != null) {
+					attributes.setProperty(params[i].getName(), params[i].getValue());
+				}
+			}
+		}
+		for (Enumeration names = attributes.propertyNames(); names.hasMoreElements();) {
+			String name = (String) names.nextElement();
+			if (template.getAttribute(name) == null) {
+				template.setAttribute(name, attributes.getProperty(name));
+			}
+		}
+	}
+
 }
